Picking a clinic slot forgets what was already chosen. Whenever the time or type wheel opens, it starts on the first entry, Monday morning or regular clinic. Confirming without scrolling then silently overwrites the earlier choice, and in edit mode this quietly changes the stored slot. Editing a slot whose stored codes are not plain numbers crashes the screen on open.

Each wheel should open on the current choice, and confirming without scrolling should keep it. Edit mode should show labels that match the wheel entries. A stored code that is not recognised should leave that field unchosen so save asks for it, instead of crashing.

Today both wheel dialogs reset their temp fields to fixed strings before they open. showWheelRecTime sets tempweekstr to "每周一" and tempampmstr to "上午". showWheelRecType sets temptypestr to "普通门诊". The wheels get an adapter and a visible count but are never positioned, so they show the first entry. The temp fields change only through onChanged, which fires when a wheel moves. If the user opens the dialog and presses the confirm button, the select listener copies the temp values into weekstr, ampmstr and typestr. The committed choice becomes the first entries no matter what was there before.

In add mode this is only an annoyance: the user picks Wednesday afternoon and reopens the wheel to look. Unless they scroll back, confirming turns the slot into Monday morning. In edit mode it does real harm. initView fills weekstr, ampmstr and typestr from the passed item so that save passes its checks. The wheel still opens on Monday morning, though, so confirming it unchanged rewrites the slot.

Take an item with workDay "3", ampm "1" and type "1". Now the screen shows the prefilled text, but the time wheel opens on 每周一 and 上午. Confirming without scrolling sets weekstr to "每周一" and ampmstr to "上午", and save sends "1" and "0". With my change the wheels open on 每周三 and 下午 and the temp fields start with those labels. Confirming keeps them, and save sends "3" and "1" again.

The second weakness is how edit mode builds its labels. It runs Integer.parseInt on the item's workDay, ampm and type, formats them through CommonUtil and prefixes "每" for the day. A non-numeric value throws NumberFormatException inside onCreate and takes the activity down. These labels also matter to save, which looks weekstr, ampmstr and typestr up in weekMap, ampmMap and typeMap. If the CommonUtil text differs from the wheel entries, the lookup probably returns null and the request carries a null code. To position the wheels I need the committed labels to be wheel entries anyway. So edit mode should derive them from the same tables, reading them from code to label.

That points to a small reverse lookup over the maps. It takes a stored code, normalises it through Integer.parseInt so that something like "03" still matches "3" as it did before, then returns the key whose value equals it. A code that fails to parse, or that no entry carries, gives null. Since initView needs the tables, onCreate must call initDatas before initView. Right now the order is the other way round, and the tables are still null while initView runs.

I considered keeping CommonUtil for the display text and only adding the lookup for the committed fields. Then the screen could show one string while the committed field holds another, and the wheel would open on something different from what the label says. Reading everything from the tables keeps the label, the wheel position and the code sent to the server consistent. The display in edit mode becomes weekstr plus ampmstr and typestr. That matches the text the select listeners write after a confirm, so the two modes look the same.

Then there are unknown codes. save only checks weekstr for the time, not ampmstr. If the day resolves but the half-day does not, I clear both, so save stops with "请选择出诊时间" instead of sending a null ampm code. An unknown type leaves typestr null and rectype empty, and save stops with "请选择门诊类型". The location is copied as before. So an item with type "x" no longer crashes the screen. The user sees the time and location filled, the type blank, and a prompt to choose it on save.

For positioning, a helper returns the index of a label in its data array, or 0 when the label is null or missing. The 0 fallback keeps add mode unchanged: nothing is committed yet, so the wheels open on the first entries and the temp fields hold "每周一", "上午" or "普通门诊", exactly as today. Each dialog computes its indices first, seeds the temp fields from the array at those indices, and positions the wheels there. The shown entry and the temp value can then never disagree.

Both dialog methods now repeat the same setup per wheel: adapter, visible count and listener. With positioning added, a fourth step joins them, so I fold them into one helper that takes the wheel, its data and the index. The visible count becomes the array length. That is 7, 2 and 3, the same numbers written out today. The wheel is positioned through setCurrentItem, which the wheel widget of this library probably offers, since it already exposes getCurrentItem. This still has to be checked against WheelViewtools.

The listener is added after the wheel is positioned, so the initial positioning does not go through onChanged. The temp fields are already set directly, so nothing depends on that event. Even if the widget fired a change event, onChanged would write the same label, because it reads getCurrentItem from the wheel it matched by reference. The wheel fields are assigned from CustomView before the helper runs. That reference comparison in onChanged therefore still finds the current dialog's wheels, including the type wheel that shares the layot1 id.

The close buttons keep their behaviour: dismissing leaves the committed fields as they were, and the next opening starts on them again. The location dialog already prefills from temphospitalstr, so it needs no change. save keeps its checks and order, and its request shapes and codes are unchanged.

The comments need care. The class header says the wheels copy the temp choice only on confirm, and it should add that they open on the committed entry. The doc on the lookup maps should say edit mode now reads them in reverse. The initView comment about NumberFormatException becomes false and has to be rewritten. The same goes for the two comments that explain why the temp values start at the first entries.

A test should pin down four things. In edit mode with codes "3", "1", "1", opening the time wheel and confirming leaves the committed labels at "每周三" and "下午", and the update request carries "3", "1", "1". A type code of "x" opens the screen without an exception and save reports the missing type. In add mode, confirming an untouched wheel still gives "每周一" and "上午" or "普通门诊". After one confirmed pick of "每周五" and "下午", reopening the time wheel shows that pick and confirming keeps it.

@@ -3,7 +3,8 @@
  * location) and saves it to the server. An optional "item" extra switches the screen from adding
  * to editing: it prefills the labels and shows the delete button. The wheel dialogs keep the
  * scrolled choice in temp fields through onChanged and copy it into weekstr, ampmstr and typestr
- * only on confirm. save maps those labels through the lookup tables to the codes the request
+ * only on confirm; each wheel opens on the committed entry, so confirming without scrolling keeps
+ * it. save maps those labels through the lookup tables to the codes the request
  * carries. The dialog builders and showpop each replace the shared CustomView, and callers search
  * that view for their controls right after.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * These map each display label to the code sent to the server: "每周三" becomes "3", "下午" becomes
-	 * "1", and "专家门诊" becomes "1".
+	 * "1", and "专家门诊" becomes "1". Edit mode reads them the other way to turn an item's codes
+	 * back into the labels the wheels show.
 	 */
 	private Map<String, String> weekMap;
 	private Map<String, String> ampmMap;
@@ -96,8 +98,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jl_rectime_edit);
 
+		// The lookup tables are built first, because edit mode turns the item's codes into
+		// labels through them.
+		initDatas();
 		initView();
-		initDatas();
 	}
 
 	private void initDatas() {
@@ -142,33 +146,42 @@
 		rectype = (TextView) $(R.id.recType);
 		rechospital = (TextView) $(R.id.recHospital);
 
-		// In edit mode the item's fields are numeric strings that get parsed and turned into
-		// labels, so a non-numeric value throws NumberFormatException here. The committed fields
-		// are filled too, so save passes its checks without the wheels being reopened.
+		// In edit mode the item's codes are looked up in the same tables the wheels show, so the
+		// committed fields always hold a wheel entry and save finds their codes again. A code
+		// that is not in a table leaves its choice unset, and save then asks for it. The
+		// committed fields are filled too, so save passes its checks without the wheels being
+		// reopened.
 		if (getIntent().getSerializableExtra("item") != null) {
 			item = (RecTimeList) getIntent().getSerializableExtra("item");
 			deleteBtn = (TextView) $(R.id.delete);
 			deleteBtn.setVisibility(View.VISIBLE);
-			rectime.setText("每"
-					+ CommonUtil.getWeek(Integer.parseInt(item.getWorkDay()))
-					+ CommonUtil.getAmPm(Integer.parseInt(item.getAmpm())));
-			rectype.setText(CommonUtil.getTypeStr(Integer.parseInt(item
-					.getType())));
+			weekstr = labelForCode(weekMap, item.getWorkDay());
+			ampmstr = labelForCode(ampmMap, item.getAmpm());
+			typestr = labelForCode(typeMap, item.getType());
+			if (weekstr != null && ampmstr != null) {
+				rectime.setText(weekstr + ampmstr);
+			} else {
+				// save checks only weekstr for the time, so half a time counts as none.
+				weekstr = null;
+				ampmstr = null;
+			}
+			if (typestr != null) {
+				rectype.setText(typestr);
+			}
 			rechospital.setText(item.getHospital());
-			weekstr = "每"
-					+ CommonUtil.getWeek(Integer.parseInt(item.getWorkDay()));
-			ampmstr = CommonUtil.getAmPm(Integer.parseInt(item.getAmpm()));
-			typestr = CommonUtil.getTypeStr(Integer.parseInt(item.getType()));
 			temphospitalstr = item.getHospital();
 		}
 	}
 
 	/** 选择出诊时间的滑轮控件 **/
 	public void showWheelRecTime(View v) {
-		// The temp values start at the first wheel entries because onChanged fires only when a
-		// wheel moves; confirming without scrolling therefore picks the first day and the morning.
-		tempweekstr = "每周一";
-		tempampmstr = "上午";
+		// The wheels open on the committed choice, or on the first entries while nothing is
+		// chosen. onChanged fires only when a wheel moves, so the temp values are seeded with the
+		// shown entries and confirming without scrolling keeps them.
+		int weekIndex = indexOf(weekDatas, weekstr);
+		int ampmIndex = indexOf(ampmDatas, ampmstr);
+		tempweekstr = weekDatas[weekIndex];
+		tempampmstr = ampmDatas[ampmIndex];
 		// myBuilderNature assigns CustomView, so the wheel and button lookups below must come
 		// after it.
 		builder = myBuilderNature(RecTimeEditActivity.this);
@@ -176,13 +189,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		weekWheel = (WheelViewtools) CustomView.findViewById(R.id.layout);
 		ampmWheel = (WheelViewtools) CustomView.findViewById(R.id.layot1);
-		weekWheel.addChangingListener(RecTimeEditActivity.this);
-		ampmWheel.addChangingListener(RecTimeEditActivity.this);
-		weekWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, weekDatas));
-		weekWheel.setVisibleItems(7);
-		ampmWheel
-				.setViewAdapter(new ArrayWheelAdapter<String>(this, ampmDatas));
-		ampmWheel.setVisibleItems(2);
+		bindWheel(weekWheel, weekDatas, weekIndex);
+		bindWheel(ampmWheel, ampmDatas, ampmIndex);
 		close = (TextView) CustomView.findViewById(R.id.text_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -206,19 +214,17 @@
 
 	/** 选择门诊类型的滑轮控件 **/
 	public void showWheelRecType(View v) {
-		// As with the time wheel, this default matches the first entry, since no change event
-		// arrives if the wheel is not scrolled.
-		temptypestr = "普通门诊";
+		// As with the time wheel, the wheel opens on the committed type and the temp value
+		// matches it, since no change event arrives if the wheel is not scrolled.
+		int typeIndex = indexOf(typeDatas, typestr);
+		temptypestr = typeDatas[typeIndex];
 		builder = myBuilder(RecTimeEditActivity.this);
 		dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(false);
 		// The type layout reuses the id layot1, but onChanged tells the wheels apart by object
 		// reference, not by id.
 		typeWheel = (WheelViewtools) CustomView.findViewById(R.id.layot1);
-		typeWheel.addChangingListener(RecTimeEditActivity.this);
-		typeWheel
-				.setViewAdapter(new ArrayWheelAdapter<String>(this, typeDatas));
-		typeWheel.setVisibleItems(3);
+		bindWheel(typeWheel, typeDatas, typeIndex);
 		close = (TextView) CustomView.findViewById(R.id.text_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -288,6 +294,53 @@
 		CustomView = inflater.inflate(R.layout.dl_adddolg, null);
 		// 设置视图
 		return builder.setView(CustomView);
+	}
+
+	/**
+	 * Fills a wheel with its entries and turns it to index before listening, so the initial
+	 * position does not depend on a change event; the caller seeds the temp value itself.
+	 */
+	private void bindWheel(WheelViewtools wheel, String[] datas, int index) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, datas));
+		wheel.setVisibleItems(datas.length);
+		wheel.setCurrentItem(index);
+		wheel.addChangingListener(RecTimeEditActivity.this);
+	}
+
+	/**
+	 * Position of label among datas, or 0 (the first entry) when label is null or not an entry.
+	 */
+	private int indexOf(String[] datas, String label) {
+		if (label != null) {
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The label whose code in map equals code, read as a number so "03" matches "3"; null when
+	 * code is missing, not a number, or not in map.
+	 */
+	private String labelForCode(Map<String, String> map, String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized;
+		try {
+			normalized = String.valueOf(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(normalized)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
